When a second cart update starts before the first one's request body has arrived, CartManager keeps only the newest observer. The older one stays attached to its source, and it still forwards its body later with the previous update's cart id, quantity, coupon and headers. There is no way to stop a pending observer. CartManager should be able to cancel an observer it is replacing. After cancellation, nothing that observer sees should reach CartManager. The caller should also learn whether the cancelled observer was still waiting for a body or had already delivered one.

Today the observer captures thirteen arguments in its constructor. Every emission it sees goes to CartManager.onCartRequestBodyChanged together with those values, with the response cast to CartRequestBody. The only way it ever stops is self-detachment. When a non-null response arrives, it calls source.removeObserver(this) and then forwards the body. A null response is forwarded without detaching, so the observer keeps listening after a null.

The comment in onChanged explains why self-detachment exists. CartManager's field holds only the newest update's observer when two updates overlap. CartManager creates the observer with `cartRequestBodyObserver = CartRequestObserver(requestBodyLiveData, needValidate, filterInActive, ...`, so assigning a new one simply drops the reference to the old one. The old observer is still registered on its own source. When that source eventually emits, the stale observer forwards the body with its stale captured arguments. Nothing on this class lets anyone intervene. The problem is therefore a missing capability, and it sits in this file.

A concrete case shows it. Update one creates observer A with cartId "c1" and quantity 1. Before A's source emits, update two creates observer B with quantity 2 and overwrites the field. When A's source later emits a body X, A detaches and calls CartManager with "c1", quantity 1 and X. This happens even though the user's intent has moved on to update two. With the new code, CartManager can call cancel() on A before overwriting the field. A is then removed from its source. If a dispatch still reaches it, it returns at once because the cancelled flag is set. X is never forwarded, and only B's body reaches CartManager.

I want cancel() to return something useful, so it returns true only when it stopped an observer that had not yet forwarded a body. That needs a second flag, delivered. onChanged sets it at the moment it detaches on a non-null response, before it forwards. The resulting cases are as follows. cancel() on a fresh observer returns true. A second cancel() returns false and does nothing else, because of the early return on cancelled. cancel() after a body went through returns false. Its removeObserver call is harmless there, since removing an observer that is no longer registered is a no-op in LiveData. If CartManager cancels the observer from inside onCartRequestBodyChanged for a non-null body, delivered is already true, so the call reports false, which is correct.

I also considered other routes. CartManager could call source.removeObserver on the old observer itself, since source is a public field. But that alone does not cover an emission already on its way through the dispatch loop. It also leaves no record on the observer that it was abandoned, and it gives no answer to "was anything lost". Making observers never detach and filtering by identity inside CartManager would spread the bookkeeping into the manager and change the existing self-detach behaviour. Keeping the state on the observer, next to the captured arguments it protects, is the smallest change. It is also the one the existing comment points to.

On threading, LiveData's removeObserver must run on the main thread, and onChanged is delivered there as well. I keep both flags as plain private booleans and state in the cancel() Javadoc that it has to be called on the main thread. I do not mark them volatile, because that would suggest cross-thread use that removeObserver forbids anyway. I also add isCancelled() so CartManager, or a test, can ask about the state without trying to cancel again.

Null handling after cancellation changes deliberately. Today a null emission is forwarded and the observer stays attached. Before cancel() that remains exactly so, because the check for cancelled comes first and the null branch is untouched. After cancel(), a null is ignored like any other value, because a cancelled observer should be silent. The ClassCastException caveat in the comment still holds for non-cancelled observers, so I keep it and reword the rest of the comment to mention cancellation. The Javadoc of onChanged and the class comment also need updating, because "hands each emitted CartRequestBody" is no longer true once an observer is cancelled.

Callers need nothing new to keep working. The constructor signature, the public final fields and the forwarding call are unchanged, so the existing construction in CartManager compiles and behaves as before. The manager will probably need its own follow-up to call cancel() on the previous cartRequestBodyObserver before replacing it. That is outside this class and still has to be done there.

A test should pin down the following. First, an observer cancelled before any emission forwards nothing, including nulls, and its cancel() returns true. Second, a second cancel() returns false. Third, cancel() after a non-null body returns false and does not undo the forward that already happened. Fourth, isCancelled() flips only after cancel(). Fifth, an uncancelled observer still forwards nulls without detaching and detaches on the first non-null body, exactly as now.

@@ -10,7 +10,8 @@
 
 /**
  * Observer that hands each emitted CartRequestBody, together with the captured arguments,
- * over to CartManager.
+ * over to CartManager. A pending observer can be cancelled, after which nothing it sees is
+ * forwarded any more.
  */
 public final class CartRequestObserver implements Observer {
 
@@ -31,6 +32,16 @@
     public final boolean isExpress;
     public final HashMap headers;
     public final MediatorLiveData lifecycleOwner;
+
+    /**
+     * Set once cancel() runs; later emissions are ignored instead of forwarded.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once a non-null body has been forwarded and the observer has detached itself.
+     */
+    private boolean delivered;
 
     /**
      * Creates cart request observer.
@@ -64,14 +75,41 @@
     }
 
     /**
-     * Triggered when a CartRequestBody is emitted.
+     * Cancels this observer so that no further emission reaches CartManager, and detaches it from
+     * the source. Must be called on the main thread, as LiveData requires for removing observers.
+     *
+     * @return true if the observer was still waiting for a body, false if it was already
+     * cancelled or had already forwarded a body
+     */
+    public final boolean cancel() {
+        if (cancelled) return false;
+        cancelled = true;
+        source.removeObserver(this);
+        return !delivered;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this observer.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Triggered when a CartRequestBody is emitted. Does nothing once the observer is cancelled.
      */
     @Override
     public final void onChanged(Object response) {
+        // A cancelled observer forwards nothing, not even nulls, so a superseded update stays silent.
+        if (cancelled) return;
         // The cast assumes the observed source only emits CartRequestBody; any other type throws
         // ClassCastException here. The observer detaches itself on the first body: CartManager's field
-        // holds only the newest update's observer when two updates overlap.
-        if (response != null) source.removeObserver(this);
+        // holds only the newest update's observer when two updates overlap, unless it cancels the
+        // previous one first.
+        if (response != null) {
+            delivered = true;
+            source.removeObserver(this);
+        }
         CartManager.onCartRequestBodyChanged(source,
                 isGuest,
                 isRetry,
